When the HTTP DNS service cannot be reached, `resolveHost()` makes every request for the same host wait for the lookup to time out, only to come back without an address. Nothing is learned from one failed lookup to the next, so a bad network slows each call again. A host whose lookups keep stalling without an address should be left alone for a limited, growing period. During it `resolveHost()` returns null immediately and reports nothing, because no lookup takes place. Lookups must resume by themselves, and hosts that answer must behave as they do today.

`resolveHost()` is synchronous: it calls `getHttpDnsResultForHostSync` with `RequestIpType.both`, hands the elapsed time and the result to `logResult`, and returns the result. The service is configured in `init` with a timeout of 2000 ms. Nothing between one call and the next remembers how the last lookup for a host went, so a call made right after a timeout is treated exactly like the first call ever made.

That costs little while the service is reachable, and a lot when it is not. A network that blocks or drops the lookup traffic probably makes each call use its whole timeout and then deliver no address. The HTTP client calls `resolveHost` with the host of a request, so this wait lands directly in front of network work. Ten requests to one host then pay the same price ten times, for an answer that has already failed to arrive.

Lowering the timeout is the obvious small remedy, since it is a single number in the `InitConfig` chain. I decide against it. A shorter timeout also cuts off slow lookups that would have succeeded, and it still charges every request during an outage. The trouble is the repetition rather than the length of one wait, so the remedy has to remember something per host.

What I want is a rest period for a host that keeps stalling. Two stalls in a row start a rest of 30 seconds, and each further stall after a rest doubles it, up to two minutes. During the rest `resolveHost` returns null before it obtains the service. Null is already a possible answer, for an empty host or when the app ID or secret is empty, so callers probably handle it by falling back to ordinary resolution. That part of the HTTP client still has to be checked, but the contract does not gain a new kind of value.

The definition of a stall matters most. An empty answer alone is too broad, because hosts can be kept off the service by the filter, and a lookup for one of those may come back quickly without addresses. Resting such a host would save nothing. I therefore require both conditions: no IPv4 or IPv6 address, and at least half the configured timeout spent. Half, rather than the full 2000 ms, leaves room for a lookup that gives up slightly early. The limit is derived from the same constant that configures the timeout, so the two cannot drift apart.

Everything else ends the run of stalls. A slow lookup that does deliver an address is useful, so its host is forgotten, and so is a host that answers quickly with nothing. The configuration allows cached and expired IPs, and a result carrying one of those counts as having an address like any other. A null result counts as having none, so the address check handles null before it reads either array.

Take a host whose lookups run from 0 to 2000 ms and from 5000 to 7000 ms and yield nothing. A third call at 10000 ms currently starts another lookup and probably returns at about 12000 ms, again empty. With the rest in place, the second stall sets the end of the rest to 37000 ms, so the call at 10000 ms returns null at once. A call at 40000 ms goes through. If that one stalls until 42000 ms, the next rest is 60000 ms long and ends at 102000 ms.

A healthy host shows the other side. If a lookup takes 80 ms and returns one IPv4 address, `logResult` receives 80 and the caller receives the same result object, today and afterwards. No record is kept for that host, because a quick lookup removes whatever was there and returns. Even a lookup of 1500 ms with an address leaves no trace. Only the combination of slow and empty changes what a later call does.

Concurrency needs care, because several requests can ask for one host at the same moment. If five lookups overlap in one outage, counting each of them would jump straight past the threshold and through the doublings, although only one thing went wrong. I therefore count a stall only when its lookup started at or after the last counted stall finished. Overlapping ones leave the record as it is, and two stalls really do mean two separate attempts.

The end of a rest has the opposite problem: everybody waiting for the host would rush in together and stall together. The first caller after the rest therefore moves the end forward by the current rest length before it goes on to the lookup. Others keep getting null until that attempt reports back, and a good answer clears the record immediately. Should the lookup throw, the host simply stays at rest for that one further period and is then tried again. I accept that, since the exception still reaches the caller as it does today.

The records need a bound, since an app can meet many different hosts. A `LinkedHashMap` that drops its eldest entry above 64 is enough. Each lookup removes the record for its host and a stall puts it back, so the entry dropped is the one that has gone longest without a stalled lookup. Losing a record only means that the host starts counting afresh. One lock on the map covers reads and writes, and it is never held during the lookup itself, so a stalled host cannot block another one.

For time I stay with `SystemClock.uptimeMillis()`, which already measures the lookup and is unaffected by wall clock changes. Using one clock lets the start of a lookup be compared directly with the end of an earlier stall. It does not advance in deep sleep, so a rest can last longer in real time on a sleeping device, but no requests are likely to be running then. I read the finish time once and use it for both the report and the record, so they agree on the duration.

There are two visible consequences. A rested call never reaches `logResult`, so it produces no entry. That is right, because an entry describes a lookup and a zero duration would distort the figures. Also, a device that moves to a good network may wait out the remainder of a rest, at most two minutes, before the host is tried again. Listening for network changes would shorten this, but `init` takes no `Context`, and the cap keeps the delay modest.

Tests should control the clock and the service's answers. They should pin down that one stall rests nothing, that two separate stalls do, and that two overlapping stalls count once. They should check rests of 30, 60 and 120 seconds with no growth beyond that, and that only one caller passes when a rest ends. A slow answer with only an IPv6 address must clear the host, a quick empty answer must never start a rest, and one host's stalls must not affect another's lookups.

@@ -3,7 +3,8 @@
  * service with the app ID from StringResources and a filter that decides which hosts bypass it.
  * resolveHost() then resolves a host synchronously for both IPv4 and IPv6 using the app ID and a
  * secret. It passes the elapsed time and the result to logResult(), which sends them as JSON to
- * SlsLogger. Both methods do nothing when the app ID is empty.
+ * SlsLogger. Both methods do nothing when the app ID is empty. A host whose lookups keep stalling
+ * without an address is rested for a while, and resolveHost() then returns null at once.
  */
 package app.dns;
 
@@ -20,7 +21,9 @@
 import com.alibaba.sdk.android.httpdns.log.HttpDnsLog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,31 @@
 import app.text.FogDecoder;
 
 public class HttpDnsHelper {
+    private static final int LOOKUP_TIMEOUT_MILLIS = 2000;
+    // A lookup without an address counts as stalled only from this duration on. A quicker one
+    // costs the caller too little to be worth avoiding.
+    private static final long STALL_THRESHOLD_MILLIS = LOOKUP_TIMEOUT_MILLIS / 2;
+    private static final int STALLS_BEFORE_REST = 2;
+    private static final long FIRST_REST_MILLIS = 30000;
+    private static final long MAX_REST_MILLIS = 120000;
+    private static final int MAX_TRACKED_HOSTS = 64;
+
+    // Hosts whose latest lookups stalled, the longest unchanged first. Guarded by its own lock.
+    private static final Map<String, StallRecord> STALLED_HOSTS = new LinkedHashMap<String, StallRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, StallRecord> eldest) {
+            return size() > MAX_TRACKED_HOSTS;
+        }
+    };
+
+    /** Times are SystemClock.uptimeMillis() values. */
+    private static final class StallRecord {
+        int stalls;
+        long lastStallAt;
+        long restMillis;
+        long restUntil;
+    }
+
     /**
      * The second argument is an elapsed duration in milliseconds from resolveHost, not a
      * wall-clock time. Hosts that start with the decoded prefix are not reported.
@@ -68,6 +96,15 @@
         }
     }
 
+    private static boolean hasAddress(HTTPDNSResult result) {
+        if (result == null) {
+            return false;
+        }
+        String[] ips = result.getIps();
+        String[] ipv6s = result.getIpv6s();
+        return (ips != null && ips.length > 0) || (ipv6s != null && ipv6s.length > 0);
+    }
+
     /**
      * Every Throwable, including one from the SDK, is caught and printed, so a failed init never
      * reaches the caller.
@@ -79,9 +116,9 @@
                 return;
             }
             HttpDnsLog.enable(enableLog);
-            // Lookups time out after 2000 ms, cached and expired IPs may be returned, and hosts
-            // are resolved again after a network change.
-            HttpDns.init(appId, new InitConfig.Builder().setRegion(Region.DEFAULT).setEnableHttps(true).setTimeoutMillis(2000).setEnableCacheIp(true).setEnableExpiredIp(true).setPreResolveAfterNetworkChanged(true).setNotUseHttpDnsFilter(host -> {
+            // Lookups time out after LOOKUP_TIMEOUT_MILLIS, cached and expired IPs may be
+            // returned, and hosts are resolved again after a network change.
+            HttpDns.init(appId, new InitConfig.Builder().setRegion(Region.DEFAULT).setEnableHttps(true).setTimeoutMillis(LOOKUP_TIMEOUT_MILLIS).setEnableCacheIp(true).setEnableExpiredIp(true).setPreResolveAfterNetworkChanged(true).setNotUseHttpDnsFilter(host -> {
                 // In this filter, true keeps a host off HTTPDNS. Empty hosts and the decoded
                 // prefix are excluded, the decoded suffix always uses HTTPDNS, and otherwise only
                 // hosts listed by getPrefixedValues() use it.
@@ -108,6 +145,10 @@
         }
     }
 
+    /**
+     * Blocks until the lookup ends. Returns null without a lookup, and without a report, while the
+     * host is rested because its recent lookups stalled.
+     */
     public static HTTPDNSResult resolveHost(Context context, String host) {
         if (TextUtils.isEmpty(host)) {
             return null;
@@ -119,6 +160,9 @@
         // without making a request.
         if (!TextUtils.isEmpty(appId)) {
             if (!TextUtils.isEmpty(secret)) {
+                if (isResting(host)) {
+                    return null;
+                }
                 HttpDnsService service = HttpDns.getService(context, appId, secret);
                 // The auth time comes from RemoteConfig's server time rather than the device
                 // clock.
@@ -126,10 +170,50 @@
                 HTTPDNSResult httpDnsResultForHostSync = service.getHttpDnsResultForHostSync(host, RequestIpType.both);
                 // Elapsed time is measured with uptimeMillis, so changes to the wall clock cannot
                 // distort it.
-                logResult(host, SystemClock.uptimeMillis() - uptimeMillis, httpDnsResultForHostSync);
+                long finishedAt = SystemClock.uptimeMillis();
+                logResult(host, finishedAt - uptimeMillis, httpDnsResultForHostSync);
+                recordLookup(host, uptimeMillis, finishedAt, httpDnsResultForHostSync);
                 return httpDnsResultForHostSync;
             }
         }
         return null;
     }
+
+    private static boolean isResting(String host) {
+        synchronized (STALLED_HOSTS) {
+            StallRecord record = STALLED_HOSTS.get(host);
+            if (record == null || record.stalls < STALLS_BEFORE_REST) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now < record.restUntil) {
+                return true;
+            }
+            // This caller tries the host again. The others stay away until its lookup is recorded.
+            record.restUntil = now + record.restMillis;
+            return false;
+        }
+    }
+
+    private static void recordLookup(String host, long startedAt, long finishedAt, HTTPDNSResult result) {
+        synchronized (STALLED_HOSTS) {
+            StallRecord record = STALLED_HOSTS.remove(host);
+            if (finishedAt - startedAt < STALL_THRESHOLD_MILLIS || hasAddress(result)) {
+                return;
+            }
+            if (record == null) {
+                record = new StallRecord();
+            }
+            // A lookup that overlaps the last counted stall met the same outage and is not counted.
+            if (startedAt >= record.lastStallAt) {
+                record.lastStallAt = finishedAt;
+                record.stalls++;
+                if (record.stalls >= STALLS_BEFORE_REST) {
+                    record.restMillis = record.restMillis == 0 ? FIRST_REST_MILLIS : Math.min(record.restMillis * 2, MAX_REST_MILLIS);
+                    record.restUntil = finishedAt + record.restMillis;
+                }
+            }
+            STALLED_HOSTS.put(host, record);
+        }
+    }
 }
